WSDL 1.1 lets a port type overload an operation name, with the overloads told apart by the names of their input and output elements. The binding operation then names the input or output it means. Today the parser keys port type operations by plain name only, so all but the last overload are dropped. A binding operation aimed at an earlier overload is silently linked to the wrong operation and the wrong messages. Overloaded operations should each be kept, and a binding operation should be matched to the overload whose input and output names it gives.

Right now the port type pass builds a `Map<String, PortOperation>` for each port type, keyed by the operation's `name` attribute. `operations.put(name, ...)` overwrites silently, and the field's javadoc even records that a repeated name keeps only the last one. In `createBinding` each binding operation then calls `portType.get(name)`. This means the lookup only ever sees one candidate per name. The binding element's own `input` and `output` children may carry `name` attributes for telling overloads apart, and those are never consulted.

Here is an example. A port type has two `getQuote` operations. The first has `<input name="bySymbol" message="tns:SymbolRequest"/>` and the second has `<input name="byIsin" message="tns:IsinRequest"/>`. The binding has a `getQuote` operation whose input is named `bySymbol`. Today the map ends up holding only the `byIsin` operation, so that binding operation gets a `PortOperation` whose input message is `IsinRequest`. The deployment and activity code that walk these bindings would then build requests for the wrong message. With the new lines both operations are kept in document order. The binding asks for input name `bySymbol`, and only the first candidate matches, so it is linked to `SymbolRequest`.

The fix keeps every operation of a port type in a list in document order. Each entry records three things: the plain name, the effective input and output names, and the `PortOperation` built exactly as before. I use a small private nested class for the entry and do not encode a composite string key. The matching rules involve optional parts on the binding side, and a key string would have to list every combination. A linear scan over a port type's operations is cheap, because port types rarely hold more than a few dozen operations.

To get the effective names I follow the WSDL 1.1 defaulting rules. An explicit `name` attribute wins. Otherwise a one-way operation's input takes the operation name, and a notification's output does the same. A request-response operation gets the operation name plus `Request` for its input and plus `Response` for its output. This matters because a binding may name only one overload explicitly while the port type relies on defaults. For example, a binding input named `getQuoteRequest` must still find a port type input that has no name attribute. The `messageName` helper computes this from the element, the operation name and a suffix. The suffix is chosen by whether the other direction is present. Solicit-response operations are treated as request-response when defaulting. I accept that because SOAP bindings do not support that pattern in practice and it only affects operations without explicit names.

Matching happens in `findOperation`. A candidate qualifies if its plain name equals the binding operation's name and the binding's input name is either absent or equal to the candidate's effective input name. The same test applies to the output name. Among qualifying candidates the last one wins. So a binding operation that gives no input or output names behaves exactly as today, with the last operation of that name, and existing documents without overloads are unaffected. Name comparison handles a null name on both sides, which keeps the old `HashMap` behaviour for an operation with no name attribute. It does so without adding an import.

One behaviour does change on purpose. A binding operation that names an input or output matching no overload now gets a null port type operation, where today it would get whatever the last one was. This fits the file's existing convention: an unknown port type, message or part already leaves null. Linking to the wrong operation is worse than linking to none. I update the comment in `createBinding` to say so.

In `createBinding` I have to move the lookup of the binding's `input` element before the port operation lookup, because its `name` attribute now feeds the match. The same element is still used afterwards for the SOAP header. I also fetch `output` for its name. The SOAP action, header handling and `SOAPOperation` construction stay as they are. In the port type pass the `input` and `output` elements are fetched once and passed both to `getMessage` and to `messageName`, so the message resolution is unchanged.

Nothing public changes. `getBindings`, `getRoot` and both `parse` overloads keep their signatures and results. The field type change is private and is reached only through `createBinding`. The field's javadoc is rewritten, because "keeps only the last one" is no longer true.

A test should pin down several cases. The first is the two-overload example above, checking that each of two binding operations named by input reaches the matching input message. The second is a binding operation without names that still resolves to the last overload. The third is a defaulted name match, where the binding uses `getQuoteRequest` against an unnamed port type input. The fourth is a mismatched input name, which gives a null port type operation. The existing test WSDL, which presumably has no overloads, should keep passing unchanged.

@@ -39,10 +39,10 @@
     private final SchemaTypeSystem types = new SchemaTypeSystem();
     private final Map<QName, Message> messages = new HashMap<>();
     /**
-     * Maps a port type name to its operations keyed by plain operation name; a repeated name keeps
-     * only the last one.
-     */
-    private final Map<QName, Map<String, PortOperation>> portTypes = new HashMap<>();
+     * Maps a port type name to its operations in document order, each with its effective input and
+     * output names; overloaded operations sharing a plain name are all kept.
+     */
+    private final Map<QName, List<NamedOperation>> portTypes = new HashMap<>();
     /**
      * Holds only bindings with a SOAP or SOAP 1.2 binding element, in document order.
      */
@@ -96,13 +96,17 @@
             messages.put(new QName(targetNamespace, message.getAttributeValue("name")), new Message(message, parts));
         }
         for (Element portType : definitions.getChildren("portType", WSDL)) {
-            Map<String, PortOperation> operations = new HashMap<>();
+            List<NamedOperation> operations = new ArrayList<>();
             for (Element operation : portType.getChildren("operation", WSDL)) {
                 String name = operation.getAttributeValue("name");
+                Element input = operation.getChild("input", WSDL);
+                Element output = operation.getChild("output", WSDL);
                 // Input and output are looked up among the messages already read; a missing
                 // element or unknown message leaves null.
-                operations.put(name, new PortOperation(new QName(targetNamespace, name),
-                        getMessage(operation.getChild("input", WSDL)), getMessage(operation.getChild("output", WSDL))));
+                PortOperation portOperation = new PortOperation(new QName(targetNamespace, name), getMessage(input), getMessage(output));
+                // Unnamed inputs and outputs take the WSDL 1.1 default names.
+                operations.add(new NamedOperation(name, messageName(input, name, output == null ? "" : "Request"),
+                        messageName(output, name, input == null ? "" : "Response"), portOperation));
             }
             portTypes.put(new QName(targetNamespace, portType.getAttributeValue("name")), operations);
         }
@@ -134,15 +138,18 @@
         Namespace soap = Namespace.getNamespace(protocol.getNamespace());
         Binding binding = new Binding(new QName(targetNamespace, element.getAttributeValue("name")), protocol);
         // Port types are read before bindings; an unknown type leaves every operation without a
-        // port type operation.
-        Map<String, PortOperation> portType = portTypes.get(SchemaDocument.resolve(element, element.getAttributeValue("type")));
+        // port type operation, and so does an operation whose name or whose input or output names
+        // match no operation of the port type.
+        List<NamedOperation> portType = portTypes.get(SchemaDocument.resolve(element, element.getAttributeValue("type")));
         for (Element operation : element.getChildren("operation", WSDL)) {
             String name = operation.getAttributeValue("name");
-            PortOperation portOperation = portType == null ? null : portType.get(name);
+            Element input = operation.getChild("input", WSDL);
+            Element output = operation.getChild("output", WSDL);
+            PortOperation portOperation = portType == null ? null : findOperation(portType, name,
+                    input == null ? null : input.getAttributeValue("name"), output == null ? null : output.getAttributeValue("name"));
             Element soapOperation = operation.getChild("operation", soap);
             String action = soapOperation == null ? null : soapOperation.getAttributeValue("soapAction");
             MessagePart header = null;
-            Element input = operation.getChild("input", WSDL);
             // Only the input's first header element is read; an unknown message or part leaves the
             // header null.
             Element soapHeader = input == null ? null : input.getChild("header", soap);
@@ -160,6 +167,28 @@
             return null;
         }
         return messages.get(SchemaDocument.resolve(operationMessage, operationMessage.getAttributeValue("message")));
+    }
+
+    private static String messageName(Element operationMessage, String operationName, String defaultSuffix) {
+        if (operationMessage == null) {
+            return null;
+        }
+        String name = operationMessage.getAttributeValue("name");
+        return name != null ? name : operationName + defaultSuffix;
+    }
+
+    private static PortOperation findOperation(List<NamedOperation> operations, String name, String inputName, String outputName) {
+        PortOperation found = null;
+        for (NamedOperation operation : operations) {
+            // A binding that names its input or output picks the overload with those names; without
+            // names the last operation of that name wins.
+            if ((name == null ? operation.name == null : name.equals(operation.name))
+                    && (inputName == null || inputName.equals(operation.inputName))
+                    && (outputName == null || outputName.equals(operation.outputName))) {
+                found = operation.operation;
+            }
+        }
+        return found;
     }
 
     public Definitions getRoot() {
@@ -180,4 +209,22 @@
         }
         return found;
     }
+
+    /**
+     * A port type operation with its plain name and the effective input and output names that
+     * binding operations use to tell overloads apart.
+     */
+    private static final class NamedOperation {
+        private final String name;
+        private final String inputName;
+        private final String outputName;
+        private final PortOperation operation;
+
+        NamedOperation(String name, String inputName, String outputName, PortOperation operation) {
+            this.name = name;
+            this.inputName = inputName;
+            this.outputName = outputName;
+            this.operation = operation;
+        }
+    }
 }
